The scripted walk in the start command repeats itself in ways that make it easy to drift. Each time it moves to the next screen it fetches the started activity and then captures it, as two separate steps. The dialog line builds its own bracketed text line instead of sharing the format used for screens. Capturing a screen also mixes waiting, printing and writing the PNG in one block. The walk should read as a plain sequence of steps, with one place deciding how a captured line looks and one deciding how a screenshot is written. The printed output and the PNG files must not change.

Today `start()` moves through the app with the same two-line pair each time it changes screen: `next(splash)` followed by `show("1-guide", guide)`, and `next(guide)` followed by `show("3-main-home", main)`. The only steps that are not paired this way are those that stay on the same activity, such as the pager turn and the tab clicks. Every screen change therefore states the transition and the capture separately, even though they always belong together.

The second duplication is in the output format. `show` prints `"[" + name + " " + simpleName + "] " + texts(root)`. The dialog branch prints `"[dialog] " + texts(...)` by hand. Both produce the same bracketed label, a space and the text dump, but the format is written out twice. Anyone changing how a line looks, for instance to add a separator, has to find both places. Inside `show`, the bitmap creation, canvas drawing, directory creation and PNG compression sit in the same method as the settling and the printing. A dialog, or anything else that wants only one of those parts, cannot reuse it.

I want three small pieces. A private `print(label, root)` owns the bracket format. A private `save(name, root)` owns rendering to `target/screens/` as a PNG. A private `showNext(name, from)` calls `next(from)`, captures the result with `show` and returns the activity. `show` keeps its order: `settle()`, the one-second `idleFor`, then print, then save. Only the last two become calls. The dialog branch calls `print("dialog", ...)`.

I am deliberately not giving the dialog a screenshot through `save`, although the split would make that a one-line addition. The comment there says the dialog has its own window and is not part of the activity screenshot, and the output files are meant to stay exactly as they are. I extend that comment to say the dialog only gets a text line. I also leave `next`, `settle` and `texts` untouched. The test classes call them directly, for instance as `StartApp.next(from)` followed by `texts(activity.getWindow().getDecorView())`, or as `settle()` followed by `texts` on a dialog's decor view. Their signatures and behaviour must not move. The new helpers are private, so nothing outside depends on them. I also considered folding the window lookup into a `texts` overload for activities and dialogs. That would change the public surface the tests use and does nothing for the walk itself, so I leave it out.

Two examples show that the output stays identical. For a dialog whose visible text views hold "a" and "b", the old line is `"[dialog] " + "a | b | "`, which gives `[dialog] a | b | `. The new call passes the label "dialog" to `print`, which builds `"[" + "dialog" + "] " + "a | b | "`, and that is the same string. For the first guide screen, the old `show` printed `[1-guide ` plus the activity's simple class name, then `] ` and its texts. The new `show` passes `name + " " + simpleName` as the label, and `print` wraps it in the same brackets, so the line is again unchanged. `save` then receives the same `name`, so the file is still `target/screens/1-guide.png`.

On edge cases: if an expected activity was never started, `next` still receives null from `getNextStartedActivity` and fails on `intent.getComponent()` exactly as before. `showNext` adds nothing before that call. A decor view that was never laid out still makes `createBitmap` reject the zero size, now from inside `save`. The comment explaining that moves with the code. `save` declares `IOException`, the narrowest exception its file and stream calls need, which means one new import. `show` still declares `Exception`, so its callers are unaffected. The comment before the open-button click names `next(guide)` as what picks up the start request, and it has to say `showNext` instead.

A useful check is to run the walk before and after and compare the printed `[...]` lines and the set of PNG names in `target/screens/`. They should match one for one: 1-guide, 2-guide-last, 3-main-home and the 3-main-tab files, plus the dialog line when the agreement dialog is still showing. The shared helpers used by the test classes are untouched, so their assertions on the `" | "` text form need no change.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,18 @@
         StubServer server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Activity guide = next(splash);
-            show("1-guide", guide);
+            Activity guide = showNext("1-guide", splash);
             ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
             show("2-guide-last", guide);
             // The open button is clicked after the pager moves to page index 2, and its start
-            // request is what next(guide) picks up.
+            // request is what showNext picks up from the guide.
             guide.findViewById(R.id.rtv_open).performClick();
-            Activity main = next(guide);
-            show("3-main-home", main);
+            Activity main = showNext("3-main-home", guide);
             // The most recent dialog is printed only if it is still showing; it has its own
-            // window, so the activity screenshot does not contain it.
+            // window, so the activity screenshot does not contain it, and it gets a text line only.
             Dialog agreement = ShadowDialog.getLatestDialog();
             if (agreement != null && agreement.isShowing()) {
-                System.out.println("[dialog] " + texts(agreement.getWindow().getDecorView()));
+                print("dialog", agreement.getWindow().getDecorView());
             }
             ViewGroup tabs = main.findViewById(R.id.main_bottom_tab);
             // Starting at 1 skips the first tab, which was already captured as 3-main-home.
@@ -86,6 +85,13 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The same intent is passed on, so the new activity sees the extras its caller set.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Moves on from the given activity as next() does and captures the new screen under the name. */
+    private static Activity showNext(String name, Activity from) throws Exception {
+        Activity activity = next(from);
+        show(name, activity);
+        return activity;
     }
 
     /** Runs the main looper while the backend stand-in answers: at least 0.6 s, then until 0.3 s pass quietly. */
@@ -131,7 +137,17 @@
         // reach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        System.out.println("[" + name + " " + activity.getClass().getSimpleName() + "] " + texts(root));
+        print(name + " " + activity.getClass().getSimpleName(), root);
+        save(name, root);
+    }
+
+    /** Prints the visible text below the view after its label in brackets. */
+    private static void print(String label, View root) {
+        System.out.println("[" + label + "] " + texts(root));
+    }
+
+    /** Renders the view to target/screens/ under the given name as a PNG. */
+    private static void save(String name, View root) throws IOException {
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
